When a font program meets an operator that the interpreter does not support, the only trace is a log message, written once per class and operator for the life of the process. A later program that hits the same operator leaves no sign at all, so whoever runs it cannot tell a complete result from a partial one. Let the owner of a program ask whether it has met unsupported operators, which ones, in the order first met, and how often each occurred. It should also be possible to start the count afresh. The existing logging stays as it is.

The present code treats an unsupported operator purely as something to log. reportUnsupported builds a key from the runtime class name and the operator, then looks it up in unsupportedOperators, which is a static table. As the header says, a message goes out only when the key is not yet there. That keeps the log quiet, but the table is shared by every instance, so it answers "has this class ever met this operator" and not "did this program meet it".

The gap shows with two programs of the same subclass, both meeting an operator called "foo". The first meets it twice: its first report finds no key and logs, its second finds the key and does nothing. The second program meets it once, finds the key already there and does nothing either. Nothing on either instance tells its owner that an operator went unsupported, and for the second program even the log is silent.

What I want is a record that belongs to the instance. I keep a map from operator to count next to the lock, and reportUnsupported raises the count on every call, before it consults the static table. In the example above the first program then answers with "foo" mapped to 2 and the second with "foo" mapped to 1, while the log still carries the single message. The position matters: counting inside the existing check would inherit the once-per-process rule and leave the second program with an empty answer.

One alternative is to make the static table per instance. That would give each program its own view, but it would also repeat the log message for every program, which is exactly what the table is there to prevent. Another is to throw on an unsupported operator when some strict option is set. That forces a choice between a failed program and a silent one, whereas a count lets the owner decide afterwards whether the result is good enough. The static table also cannot simply be exposed, because its keys mix in the class name and say nothing about frequency.

I use a LinkedHashMap so that the operators come back in the order first met, which is the useful order when looking for the point where a program starts to go wrong. The map's key is the plain operator, not the joined key, since within one instance the class name never varies. The getter returns an unmodifiable copy: the owner cannot disturb the counts through it, and a map fetched after one run does not shift when the same instance runs again.

Counts build up until the owner clears them. I considered emptying them automatically at the start of each run, but an operator might itself start a nested run on the same instance, and I would have to check every subclass to rule that out. An automatic reset would then lose what the outer run had already counted. With an explicit clear, that cannot happen, and someone who reuses an instance chooses where one tally ends. Clearing touches only the instance's map, so it does not cause old messages to be logged again.

The existing code already takes operatorLock around its second check, so I guard the new map with the same lock in all four places that touch it. The counting block closes before the static check begins, so the two sections follow one another and the logging path is unchanged. The cost is that each report now takes the lock even for a known operator, which is small next to interpreting a font program. The header comment also needs a sentence about the counts, as it summarises what reportUnsupported does.

A test should use a small subclass that reports chosen operators. It should pin down that a fresh instance has none, that reporting "a", "b", "a" gives a count of 2 for "a" and 1 for "b" in that order, and that a second instance of the same class still counts an operator that was logged earlier. It should also check that a map fetched before a clear keeps its contents, and that the instance reports nothing unsupported afterwards.

@@ -3,13 +3,19 @@
  * operand stack, graphics state holder, canvas and logger, and the getters hand these to the
  * operators. setState walks the reader with the cursor from createNode and calls execute once per
  * position, wrapping any RuntimeException in a FontParseException. reportUnsupported keeps a
- * static table of seen class and operator keys and logs only when a key is not yet in it.
+ * static table of seen class and operator keys and logs only when a key is not yet in it. It also
+ * counts every report per instance, so the owner of a program can ask which operators were not
+ * supported.
  */
 package com.belvovio.signature.internal.c.a.s.i.font2;
 
 import com.belvovio.signature.internal.ported.base.runtime.collections.Hashtable;
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectExtensions;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class FontProgramBase implements ContextProvider {
     protected FormatProvider formatProvider;
@@ -22,6 +28,9 @@
     private ContextProviderWrapper wrapper;
     private static Hashtable unsupportedOperators = new Hashtable();
     private Object operatorLock;
+    // Operators reported by this instance, in the order first met, with the number of reports.
+    // Guarded by operatorLock.
+    private final Map<String, Integer> operatorCounts = new LinkedHashMap<String, Integer>();
 
     public FontProgramBase() {
         // The no-argument form uses a new FontTableHolder2 as the text context.
@@ -61,6 +70,27 @@
         return this.textContext;
     }
 
+    // True when this instance has met an unsupported operator since it was created or last cleared.
+    public final boolean hasUnsupportedOperators() {
+        synchronized (operatorLock) {
+            return !this.operatorCounts.isEmpty();
+        }
+    }
+
+    // Returns a read-only copy, so later runs do not change a map that was already handed out.
+    public final Map<String, Integer> getUnsupportedOperatorCounts() {
+        synchronized (operatorLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(this.operatorCounts));
+        }
+    }
+
+    // Starts the counts afresh. The static table is left alone, so nothing is logged again.
+    public final void clearUnsupportedOperators() {
+        synchronized (operatorLock) {
+            this.operatorCounts.clear();
+        }
+    }
+
     public final ContextProviderWrapper getWrapper() {
         return this.wrapper;
     }
@@ -92,6 +122,11 @@
         // The key joins the runtime class name with the operator, so two subclasses each log the
         // same operator separately.
         String key = StringExtensions.concat(ObjectExtensions.getType(this).getName(), operator);
+        // Every report is counted, also when the operator was logged before.
+        synchronized (operatorLock) {
+            Integer count = this.operatorCounts.get(operator);
+            this.operatorCounts.put(operator, count == null ? 1 : count + 1);
+        }
         if (!unsupportedOperators.containsKey(key)) {
             synchronized (operatorLock) {
                 // The key is checked again after taking operatorLock, before it is added and
